On the bank card list, the confirmations for deleting a card and for making it the default show the same text for every card, so a mistapped row goes unnoticed. Both should say which card is affected, and deleting the default savings card should say that it is the default.

Both dialogs use fixed text. Set-default asks "是否将该卡作为默认储蓄卡？" and delete asks "您确定需要删除该银行卡吗?" followed by a general warning. Neither uses anything from item, although the click handlers are built per row. With several similar cards on screen, the user has to trust that the tap landed on the right one, and the delete text does not mention that the card may be the default.

I identify the card by bank name and the last two digits of its number, because the row already masks the number down to its first two and last two digits. Showing four trailing digits would be the more familiar form, but it would reveal more than the row does and give the user something they cannot match against it. I take the tail once and use it for both the masked number and the label, so the two cannot drift apart. The row's own text stays as it is.

Take card number "6222021234567890" with bank name "某银行". The row shows "62 **** **** **** 90" before and after. The set-default question becomes "是否将某银行尾号90的银行卡作为默认储蓄卡？". The delete question becomes "您确定需要删除某银行尾号90的银行卡吗?", then the existing warning in parentheses. If the type is not "0" and idDef is "1", "该卡为当前默认储蓄卡。" comes between the two. For type "0" the check stops before reading idDef, so a credit card never gets that sentence.

Two cards from one bank can still share their last two digits, and the label cannot separate them any better than the masked number does. A number that is too short still fails in substring as it does today. A missing bank name would print as "null", so it has to be checked that the data always carries one. Tests should pin the delete text for a credit card, an ordinary savings card and the default savings card, plus the set-default text. The longer delete text should also be checked for fit in the dialog.

@@ -124,7 +124,11 @@
                 // Keeps only the first two and last two characters of the card number. For
                 // example, "6222021234567890" shows as "62 **** **** **** 90". A card number
                 // shorter than two characters would make substring throw.
-                binding.tvCardNum.setText (new StringBuilder(item.getCardNo().substring(0,2)).append(" **** **** **** ").append(item.getCardNo().substring(item.getCardNo().length()-2)));
+                String cardTail = item.getCardNo().substring(item.getCardNo().length()-2);
+                binding.tvCardNum.setText (new StringBuilder(item.getCardNo().substring(0,2)).append(" **** **** **** ").append(cardTail));
+                // Names this card in the confirmation dialogs below. It uses the same last two
+                // characters as the masked number, so the user can match the dialog to the row.
+                String cardLabel = item.getBankName() + "尾号" + cardTail + "的银行卡";
                 // Replaces the first character of the holder's name with '*', so "Abc" shows as
                 // "*bc". An empty name would make substring(1) throw.
                 binding.tvUserName.setText (new SpanUtils().append("*".concat(item.getUserName().substring(1))).create());
@@ -201,7 +205,7 @@
                     binding.tvSetDefaultCard.setOnClickListener(v ->
                             new Dialog_RemindAlert(getActivity(), v, null,null)
                                     .setAlertTitle("绑定默认卡")
-                                    .setAlertContent("是否将该卡作为默认储蓄卡？")
+                                    .setAlertContent("是否将" + cardLabel + "作为默认储蓄卡？")
                                     .setAlertConfirm("确定")
                                     .setAlertCancel("取消")
                                     .setCancelClick((dialog, view) -> dialog.dismiss())
@@ -215,10 +219,17 @@
                     );
                 }
 
+                //删除提示内容，默认储蓄卡额外提醒
+                StringBuilder deleteContent = new StringBuilder("您确定需要删除").append(cardLabel).append("吗?");
+                if (!item.getType().equals("0") && item.getIdDef().equals("1")) {
+                    deleteContent.append("该卡为当前默认储蓄卡。");
+                }
+                deleteContent.append("（注意：删除该卡可能导致莫些交易失败或未知错误，请谨慎处理）");
+
                 //删除银行卡
                 binding.ivDelete.setOnClickListener(v -> new Dialog_RemindAlert(getActivity(), v, null,null)
                         .setAlertTitle("删除银行卡")
-                        .setAlertContent("您确定需要删除该银行卡吗?（注意：删除该卡可能导致莫些交易失败或未知错误，请谨慎处理）")
+                        .setAlertContent(deleteContent.toString())
                         .setAlertConfirm("删除")
                         .setAlertCancel("取消")
                         .setCancelClick((dialog, view) -> dialog.dismiss())
